When a notice category fails to load or comes back with nothing, the device log says nothing about it, so we can't tell which category or page was involved. Record these outcomes with enough context to diagnose them, without exposing user identifiers.

Today a failed request leaves one trace: showFailureView shows the toast "网络异常获取数据失败". It carries no category, no page and no hint whether this was a refresh or a load-more, and it disappears after a moment. showSuccessView ends with notifyDataSetChanged and is just as quiet when the answer holds no notices. NoticeAnnouncementFragment and NoticeAnnouncementFactory both create this fragment, so there are probably several instances alive, one per category, and a report of "the list did not load" cannot be tied to one of them.

I want a warning on failure and a line for each answer without notices. A missing list and an empty one deserve different wording: the first suggests a malformed reply, the second is ordinary at the end of a category. On screen they are probably treated alike, which the branches earlier in showSuccessView should confirm. Logging every successful page would only bury these cases, so I leave ordinary answers out. The context is the same in all three messages, so one small private method builds it from catid, page, loadingMore and the size of messagesData. uid and seid sit in the same field declaration, but they belong to the user and have no place in a log.

Order matters in showFailureView. A failed load-more steps page back, so a message written at the end would name the previous page and show loadingMore already reset. I write it right after the toast, before that block. Take catid "12", page 3, a load-more and 20 items held: a failure gives only the toast now, and will also give "notice request failed, catid=12, page=3, loadingMore=true, shown=20". If the same request returns an empty list, nothing is logged now; the new line reads "notice list empty, catid=12, page=3, loadingMore=true, shown=20", and a null list says "missing" instead, at warning level.

One limit remains: the values are the fragment's state when the answer arrives, so if a refresh overlaps a load-more, the page may belong to the newer request. Carrying the page through the presenter would cure that, but it changes the contract for the sake of a log line. A null catid is harmless, since concatenation prints "null". A test should pin down that a failed load-more logs the page that was asked for, that null and empty lists give different messages, that a filled list logs nothing, and that neither uid nor seid ever appears.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class NoticFragment extends LazyLoadFragment implements NoticContract.View {
 
+    private static final String TAG = "NoticFragment";
+
     private String uid, catid, seid;
 
     /**
@@ -193,11 +196,27 @@
         }
         // One full notice covers both the replace and the append case.
         mAdapter.notifyDataSetChanged();
+        // A missing list and an empty one look alike on screen, so the log tells them apart.
+        if (bean.list == null) {
+            Log.w(TAG, "notice list missing, " + describeRequest());
+        } else if (bean.list.size() == 0) {
+            Log.i(TAG, "notice list empty, " + describeRequest());
+        }
+    }
+
+    /**
+     * Current request state for the log; uid and seid are left out because they belong to the user.
+     */
+    private String describeRequest() {
+        return "catid=" + catid + ", page=" + page + ", loadingMore=" + loadingMore
+                + ", shown=" + messagesData.size();
     }
 
     @Override
     public void showFailureView() {
         ToastUtil.showShort(getActivity(),"网络异常获取数据失败");   //提示
+        // Logged before page is stepped back, while it still names the page that failed.
+        Log.w(TAG, "notice request failed, " + describeRequest());
         // Both indicators are closed on failure so neither spinner stays open; a failed
         // load-more steps page back so the same page is requested again.
         if (loadingMore) {
